The market tests claim that a list has ended in several places, but they never check it. A first page under fifty rows, a searched page, the short last page of a second game and a failed page are all said to leave no loading row and to stay as they are. Yet each is compared only once, the first time it happens to match, and the last row is never brought into view. A list that later grows a loading row, retries a failed page or asks for a third page would still pass. The tests should hold each ended list at its last row for a while and fail if it changes.

The tests read the market list through `names`, which lays the RecyclerView out and turns every item into the first word of its name, or "(loading)" when the item is not a MarketListing. `waitForList` polls through `waitFor` until the joined names equal the expected string. It returns the moment they match. That is the right tool for waiting until a page arrives, but it says nothing about what happens afterwards.

Several comments make claims about afterwards. In `searchSortAndOpenListing` the first load is described as "a page under 50 rows leaves no loading row behind". In the paging test the last check carries the comment "the short page ends the list: no loading row after it". In `failedPagesToastAndEndLoading` the comment says "the failed page ends loading: the list stays empty until a refresh". None of these checks hold the list for any time, and none scroll to where the end would be noticed.

Take the paging test as it stands. After `scrollToPosition(50)` it waits for `names(list).size() == 53`, then checks items 49 and 52 by name. Say the adapter wrongly appended a loading row after the short page. The size would pass through 53 (three listings in place of the loading row) and become 54 a moment later. The wait could see 53, item 52 would still be "Sticker | Paging 50", and the test would pass. The same holds for the empty list after a too-many-requests answer. The check `assertEquals(0, list.getAdapter().getItemCount())` runs once, right after the toast. A fragment that quietly retried would fill the list a little later, and nothing would notice.

There is also the question of where the list is scrolled. A loading row most likely triggers the next request when it is bound, which is how the paging test reaches its second page by scrolling to position 50. An ended list is only really tested when its last row is in view. If the list ends wrongly with a loading row, that is the moment the extra request goes out. The present checks never bring the last row of a finished list into view on purpose.

So the fix is a single helper that turns "this list has ended" into something checked. First it waits for the expected rows with `waitForList`, so it can stand in for that call wherever the list should end. Then it scrolls to the last position, if there is one. Then, for a fixed number of rounds, it idles the main looper, reads `names`, asserts that "(loading)" is not among them and that the joined names still equal the expected string, and pauses briefly before the next round. I keep the count and the pause as named constants next to the helper, ten rounds of fifty milliseconds, so the cost to each test is bounded and plain to see.

I considered two other ways. One is to watch the stand-in servers for an extra request. That would be more direct, but the only server hooks this file uses are `tooManyRequests` and `failNext`, and I do not want to lean on anything else there. The other is a negative `waitFor`, waiting for the list to change and expecting a timeout. That would make every ended list cost the full `waitFor` timeout and report the failure backwards. Polling a fixed number of times with the same `names` reader is cheap, and when it fails it says which row appeared.

Idling the main looper in each round is already done in `recreationKeepsTheSearch` via `shadowOf(Looper.getMainLooper()).idle()`, so it fits the file. Without it, a page delivered from a background thread might be posted but never applied during the hold. `names` already runs a layout pass, so binding after the scroll happens on the first read.

The empty case needs care. With no rows there is nothing to scroll to, so the helper only scrolls when the item count is above zero. For an empty list the expected string is "", and `String.join(" ", ...)` of an empty list is "", so the same equality holds. In the failed-page test I keep the existing `assertEquals(0, ...)` lines and add the hold after each, so no check is dropped. After the first failure the list must stay empty until the refresh. After the 500 failure it must stay empty as well.

In `searchSortAndOpenListing` the first load becomes a held check of "Desperado Combat School Hotpants PLAYERUNKNOWN's", and so does the searched result "Combat Hotpants". Both are short pages that should end the list. Later the test taps row 1 after the price-descending sort and the collapse. With five rows the whole list most likely fits on the screen, so scrolling to the last row earlier should not move row 1 out of reach. The expected rows and the started activity's extras stay as they are. In `sortOrdersAskTheServerForColumnAndDirection` I hold the name-ascending result. That shows a re-sorted first page ends just as the default one does, not only the page loaded at start.

The paging test gets the most. The comment "The three remaining listings replace it" is only partly checked today, since just index 52 is named. By the counting already in the file, Paging 01 at index 3 puts Paging 48 at 50 and Paging 49 at 51. I assert those two by name, which also fails with a cast error if a loading row were still sitting at 50. Then I hold the list as it reads after the 53-row wait. The helper scrolls to index 52 and checks over its rounds that no third page or trailing loading row turns up. I build the expected string from `names(list)` at that point rather than spelling out fifty-three words. The named checks just before it already pin the contents, and the helper's "(loading)" check stops a bad snapshot from being taken as the truth.

Some example values. For the failed first page the expected string is "", and the count is 0, so no scroll happens. Ten rounds each see an empty list and pass. If the fragment retried and the stand-in served the normal first page, a later round would read "Desperado Combat School Hotpants PLAYERUNKNOWN's" and fail with "list changed after it ended". For the game 730 list, today's lines pass on a list that reaches 53 and then shows a loading row at 53. With the helper, one round reads 54 names ending in "(loading)", and the assertFalse message prints the whole list with the latest toast.

The file's opening comment describes how the list is read and polled. It needs a sentence saying that ended lists are also held at their last row, or it would undersell what the tests now check. The new helper uses `assertFalse`, so that static import joins the two already there. Everything else it calls, `waitForList`, `names`, `shadowOf`, `Looper`, `ShadowToast` and `Thread.sleep`, is already in the file or in the standard library.

No expected order, toast text or intent extra changes. Each test now also fails when a list that should be finished later grows a loading row, asks for more, or fills after a failed page. The cost is about half a second per held list.

@@ -3,11 +3,13 @@
  * They also cover keeping the search across recreation, switching games by broadcast with pages of
  * fifty loaded as the list scrolls, and the failure toasts. The list is read as the first word of
  * each row's name, with "(loading)" for any item that is not a MarketListing, and polled until it
- * matches.
+ * matches. Where a list should have ended, it is also scrolled to its last row and held there for a
+ * while to check that it neither grows a loading row nor asks for another page.
  */
 package eu.solvator.pubgtrading.app.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +65,43 @@
         }
     }
 
+    /** How many times an ended list is checked, and the pause between the checks. */
+    private static final int END_CHECKS = 10;
+    private static final long END_CHECK_PAUSE_MS = 50;
+
+    /**
+     * Waits for the rows as waitForList does, then scrolls to the last row, which is where a
+     * loading row would ask for the next page, and checks over several pauses that the rows stay
+     * exactly as expected with no "(loading)" among them. An empty list is only held, as there is
+     * no row to scroll to.
+     */
+    private static void assertListEnded(final RecyclerView list, final String expected) throws Exception {
+        waitForList(list, expected);
+        int count = list.getAdapter().getItemCount();
+        if (count > 0)
+            list.scrollToPosition(count - 1);
+        for (int i = 0; i < END_CHECKS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> names = names(list);
+            assertFalse("loading row in " + names + " toast " + ShadowToast.getTextOfLatestToast(), names.contains("(loading)"));
+            assertEquals("list changed after it ended", expected, String.join(" ", names));
+            Thread.sleep(END_CHECK_PAUSE_MS);
+        }
+    }
+
     @Test
     public void searchSortAndOpenListing() throws Exception {
         MarketFragment fragment = Screens.open(ALICE, R.id.nav_market, MarketFragment.class);
         RecyclerView list = Screens.recycler(fragment.getView());
         // the stored game (578080) by popularity; Floral Shirt has no price and is skipped, and
-        // a page under 50 rows leaves no loading row behind
-        waitForList(list, "Desperado Combat School Hotpants PLAYERUNKNOWN's");
+        // a page under 50 rows leaves no loading row behind, even with its last row scrolled to
+        assertListEnded(list, "Desperado Combat School Hotpants PLAYERUNKNOWN's");
 
         MenuItem search = Screens.menu(fragment.getActivity()).findItem(R.id.search);
         search.expandActionView();
         ((SearchView) MenuItemCompat.getActionView(search)).setQuery("pants", false);
-        waitForList(list, "Combat Hotpants");
+        // the searched page is short as well and ends the list
+        assertListEnded(list, "Combat Hotpants");
 
         // Price descending sorts the searched rows, and after the search collapses the whole list
         // keeps that order.
@@ -123,7 +150,8 @@
         // Name orders are alphabetical, and price ascending gives the same order as the default
         // for these five items.
         Screens.select(fragment.getActivity(), R.id.sortmode_name_asc);
-        waitForList(list, "Combat Desperado Hotpants PLAYERUNKNOWN's School");
+        // a re-sorted first page under 50 rows ends the list just as the default one does
+        assertListEnded(list, "Combat Desperado Hotpants PLAYERUNKNOWN's School");
         Screens.select(fragment.getActivity(), R.id.sortmode_price_asc);
         waitForList(list, "Desperado Combat School Hotpants PLAYERUNKNOWN's");
         Screens.select(fragment.getActivity(), R.id.sortmode_name_desc);
@@ -157,8 +185,13 @@
         // Sticker | Paging 01 is at index 3, so index 49 holds Paging 47 (3 + 46) and index 52
         // holds Paging 50.
         assertEquals("Sticker | Paging 47", ((MarketListing) adapter.getItem(49)).getName());
-        // the short page ends the list: no loading row after it
+        // The three rows where the loading row was are Paging 48 to 50, in order.
+        assertEquals("Sticker | Paging 48", ((MarketListing) adapter.getItem(50)).getName());
+        assertEquals("Sticker | Paging 49", ((MarketListing) adapter.getItem(51)).getName());
+        // the short page ends the list: no loading row after it, and holding its last row in
+        // view asks for no third page
         assertEquals("Sticker | Paging 50", ((MarketListing) adapter.getItem(52)).getName());
+        assertListEnded(list, String.join(" ", names(list)));
     }
 
     @Test
@@ -173,6 +206,8 @@
         assertEquals(RuntimeEnvironment.application.getString(R.string.toast_too_many_requests), ShadowToast.getTextOfLatestToast());
         // the failed page ends loading: the list stays empty until a refresh
         assertEquals(0, list.getAdapter().getItemCount());
+        // and it stays empty while held, with no retry filling it behind the toast
+        assertListEnded(list, "");
         // Refresh asks for the first page again, and the list fills as on a normal start.
         Screens.select(fragment.getActivity(), R.id.refresh);
         waitForList(list, "Desperado Combat School Hotpants PLAYERUNKNOWN's");
@@ -185,5 +220,7 @@
         String failed = RuntimeEnvironment.application.getString(R.string.toast_listing_loading_failed);
         waitFor(() -> { Screens.layout(list); return failed.equals(ShadowToast.getTextOfLatestToast()); });
         assertEquals(0, list.getAdapter().getItemCount());
+        // the general failure ends loading too: the list stays empty while held
+        assertListEnded(list, "");
     }
 }
